The two-date filter adds no request parameters at all when only one of its dates is set, so a user who picks just a start date, or a single day, gets unfiltered results without any hint. The code that shows the filter should be able to choose, per filter, what a lone date means: nothing as today, a range open on the other side, or that one day. Under the two new choices an empty stored date counts as unset. Today's behaviour stays the default, the choice must survive parcelling, and the serialized form must not change.

The gap is in fillRequestParameters. It starts by checking whether _fromDate or _toDate is null and returns at once if either is, so a filter with one date contributes exactly as much as a filter with none. Nothing tells the caller that the chosen date was dropped. The user sees a date in the picker and a result list that ignores it.

Take a filter whose parameter names are "start" and "end", with _fromDate equal to "2024-05-10" and _toDate null. Under the present lines the null check on _toDate succeeds, the function returns, and the map stays as it was. With both dates set, say "2024-05-10" and "2024-05-12", the map receives start=2024-05-10 and end=2024-05-12. There is no state in between, although the user's intention in the first case is quite clear.

What a lone date should mean is not something this class can decide alone. It can mean "from this day on", which calls for one parameter, or "on this day", which calls for the same date in both. Which of them is right depends on the screen and probably on what the server accepts for these parameters, and I still have to check that before a screen uses either. So I want a choice that the caller makes, and not a new fixed rule.

That is why I prefer an enum to a Boolean. A flag such as "allow a partial range" would cover only the open range, and the single-day reading would soon need a second flag, with a combination of the two that makes no sense. The enum IncompleteRange has three values: IGNORED, OPEN_ENDED and SINGLE_DAY. The property incompleteRange holds one of them and starts as IGNORED, so a caller that never touches it gets today's result.

The other place for this choice would be the serialized data, next to fromDate and toDate. I decide against it. The deserializer picks this class's serializer for the type "multidatepicker", so the serialized form is shared with whatever produces that data, and a new key there would widen the format for something that is a matter of presentation. I therefore mark the property with Transient from kotlinx.serialization. It needs its own import, because otherwise the name would resolve to the JVM annotation of the same name, which is not the one that the serialization library uses to exclude a property.

The consequence is that a freshly deserialized filter always starts with IGNORED, and the code that shows it has to set incompleteRange again. I state this in the property's comment, since a caller who stores a filter and reads it back could otherwise expect the choice to come back with it. The property is a var for the same reason: filters are created by deserialization, so the choice can only be made afterwards.

Parcelling is different. A filter that goes through a parcel is the same filter in the middle of its use, and silently falling back to IGNORED there would bring the original problem back at a moment that is hard to notice. So write emits the enum's name after _toDate, and create reads it after _toDate too. The existing comment in create warns that reordering either side misaligns the fields. Appending the value at the end of both sides respects that order. I use the name and not the ordinal because it reads clearly and does not depend on the order of the constants.

In fillRequestParameters I replace the early return with a when over incompleteRange. The IGNORED branch keeps the present test exactly: if either string is null nothing is added, otherwise both are added, from date first. The OPEN_ENDED branch passes both values on, and whichever is missing is skipped. The SINGLE_DAY branch fills each missing side from the other one. A small private function, putDates, does the writing for all three branches and leaves out a null value.

For the first example this gives three distinct results. IGNORED still leaves the map alone, OPEN_ENDED adds only start=2024-05-10, and SINGLE_DAY adds start=2024-05-10 and end=2024-05-10. If only the to date is set, the results mirror this. In the second example, with both dates present, all three choices add the same two entries, because there is nothing missing to interpret. With no date at all, every choice adds nothing, since SINGLE_DAY finds no value on either side.

Empty strings need some care. The Date setters store either null or a formatted date, but the raw strings can also come from serialized data, and such a string may be empty. The present null check lets an empty string through and sends it as a value. I keep that under IGNORED, because the default must not change its output. Under the two new choices an empty string counts as unset. Otherwise SINGLE_DAY would regard "" and "2024-05-10" as a full range and send an empty start, although one real date is available.

Equal parameter names are the other odd case. Today the to date overwrites the from date, and this remains true when both are sent, because putDates writes the from date first and the to date second. With OPEN_ENDED and a single date only one write happens, so that date is what the map holds. An entry that is already in the map under the name of a missing side is left alone, just as the early return leaves it alone now.

Several comments would become false and have to follow. The header says that serialization and parcelling work only on the raw strings, and the comment on the string fields repeats it. Both now have to say that parcelling also carries the new choice. The comment on fillRequestParameters says that nothing is added unless both dates are set, which is then true only for the default.

A test should pin down the default first: with one date set and incompleteRange untouched, the map stays empty. After that it should cover each new choice with only a from date, only a to date, both dates and none, comparing the whole map so that a stray key is caught. One case with an empty stored string under SINGLE_DAY is worth having. A parcel round trip should check that incompleteRange and both dates come back. Finally, encoding a filter set to OPEN_ENDED should produce the same output as one left at IGNORED, which guards the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds a from/to date range filter whose dates are stored as yyyy-MM-dd strings and sent as two
  * request parameters. The Date properties convert through the companion's shared formatter on each
- * access. Serialization and parcelling work only on the raw strings.
+ * access. Serialization works only on the raw strings; parcelling also carries the choice of what
+ * to send while only one of the two dates is set.
  */
 package com.calvevel.webservices.resource.model.filters
 
@@ -17,21 +18,31 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Filter on two dates
+ * Filter on two dates. While only one of them is set, the filter's incompleteRange property decides
+ * what is sent.
  */
 @Serializable
 @Parcelize
 internal data class CalvevelFilterMultiDatePicker(override val type: String, override val label: String, override val primary: Boolean, val fromDateLabel: String?, private val fromDateParameter: String, val toDateLabel: String?, private val toDateParameter: String) : CalvevelPoiFilter() {
     /**
      * The dates live here as strings under the keys fromDate and toDate; the Date properties below
-     * have no backing field, so only these strings are serialized and parcelled.
+     * have no backing field, so only these strings are serialized and parcelled for them.
      */
     @SerialName("fromDate")
     private var _fromDate: String? = null
     @SerialName("toDate")
     private var _toDate: String? = null
+
+    /**
+     * What [fillRequestParameters] sends while only one date is set. The code that shows the filter
+     * makes this choice, not the serialized data: it is parcelled but never serialized, so a
+     * deserialized filter always starts with [IncompleteRange.IGNORED].
+     */
+    @Transient
+    var incompleteRange: IncompleteRange = IncompleteRange.IGNORED
 
     /**
      * Parses the string on every read, so a malformed value throws in debug builds and yields null
@@ -53,15 +64,36 @@
 
 
     /**
-     * Adds nothing unless both dates are set; if both parameter names are equal, the to date
-     * overwrites the from date.
+     * Adds both parameters when both dates are set and nothing when neither is; for a single date,
+     * [incompleteRange] decides. If both parameter names are equal, the to date overwrites the from
+     * date.
      */
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
-        if (_fromDate == null || _toDate == null) {
-            return
+        // An empty string means no date, except under IGNORED, which only tests for null.
+        val from = _fromDate?.ifEmpty { null }
+        val to = _toDate?.ifEmpty { null }
+        when (incompleteRange) {
+            IncompleteRange.IGNORED -> {
+                if (_fromDate == null || _toDate == null) {
+                    return
+                }
+                putDates(keyValueFilter, _fromDate, _toDate)
+            }
+            IncompleteRange.OPEN_ENDED -> putDates(keyValueFilter, from, to)
+            IncompleteRange.SINGLE_DAY -> putDates(keyValueFilter, from ?: to, to ?: from)
         }
-        keyValueFilter[fromDateParameter] = _fromDate!!
-        keyValueFilter[toDateParameter] = _toDate!!
+    }
+
+    /**
+     * Writes the from date first, then the to date, and leaves out a date that is null.
+     */
+    private fun putDates(keyValueFilter: HashMap<String, String>, from: String?, to: String?) {
+        if (from != null) {
+            keyValueFilter[fromDateParameter] = from
+        }
+        if (to != null) {
+            keyValueFilter[toDateParameter] = to
+        }
     }
 
 
@@ -80,6 +112,7 @@
                 // reordering either side misaligns every field.
                 _fromDate = parcel.readString()
                 _toDate = parcel.readString()
+                incompleteRange = IncompleteRange.valueOf(parcel.readString()!!)
             }
 
         override fun CalvevelFilterMultiDatePicker.write(parcel: Parcel, flags: Int) {
@@ -92,6 +125,7 @@
             parcel.writeString(toDateParameter)
             parcel.writeString(_fromDate)
             parcel.writeString(_toDate)
+            parcel.writeString(incompleteRange.name)
         }
 
         /**
@@ -124,4 +158,19 @@
         }
     }
 
+    /**
+     * Ways to treat a range of which only one date is set. A range with both dates is sent whole
+     * under each of them.
+     */
+    enum class IncompleteRange {
+        /** Sends neither parameter, as if no date were set. */
+        IGNORED,
+
+        /** Sends only the parameter of the date that is set, leaving the other side open. */
+        OPEN_ENDED,
+
+        /** Sends the date that is set in both parameters, so the range covers that one day. */
+        SINGLE_DAY
+    }
+
 }
